Nothing the list adapter exposes can mark a challenge as taken after the user signs up for it somewhere else. The existing notify method loops over the rows but does nothing with them. Also, if the list is reloaded while a sign-up request is still pending, a successful reply only updates the old row object. The fresh row keeps showing the sign-up button. Every row for that challenge should show as taken.

Today `signUpNotify(int challengeId)` walks `growthList` and compares each row's `id` with the argument, but the if body is empty. No row changes and the list is never redrawn. A screen that learns a challenge was taken therefore cannot tell the adapter. The `status > 0` rule in `getView` would hide sign-up and possibly show go, but nothing ever sets that status.

The click path has a related gap. On tap it sets `b.status = 1` on the bean it found by position. `onResponseSuccess` then shows a toast and calls `notifyDataSetChanged()`, without touching any row. The fragment probably reloads with `cleanData()` followed by `addData(challenges, false)`. If that happens while the request is pending, `b` is no longer in the list. The new bean for the same challenge still has status 0, so the redraw keeps showing sign-up for a challenge the server has just accepted.

I'll put the "mark taken" rule in one private helper. It walks the list, sets status 1 on every row whose id matches and whose status is still 0 or less, and then redraws. `signUpNotify` and the success callback both call it. The helper takes a `long`. The existing `==` comparison shows that `id` is numeric, and a long parameter accepts the value whether the field is an int or a long. `signUpNotify` keeps its name and `int` parameter, so any caller still compiles. Rows already above 0 keep their value, so a status that means more than "taken" is not pushed back to 1. The helper always calls `notifyDataSetChanged()`, matching how `addData` and `cleanData` notify on every call. It can therefore replace the plain notify in the success path without losing the redraw that happens there today.

The error path stays as it is. It restores `oldStatus` on `b` only. A freshly loaded row was never optimistically changed, so there is nothing to roll back there. The early return for a null `growthList` stays. The success comment needs rewording, because the redraw now also covers other rows for the same challenge.

Example 1: rows with ids 7 and 8, both status 0, and a call to `signUpNotify(7)`. Today both rows keep status 0 and sign-up stays visible on each. With the helper, row 7 becomes status 1. Its sign-up button hides, and go shows if its first task is at status 0. Row 8 is untouched. Example 2: the user taps sign-up on row 7 and the list reloads before the reply arrives. Today the new row 7 still shows sign-up after success. With the helper it is set to 1 and redrawn. A test should pin both cases. It should also check that a row already at status 2 keeps 2, and that an unknown id leaves every row unchanged but still triggers one redraw.

@@ -211,9 +211,10 @@
                                 @Override
                                 public void onResponseSuccess(String api, String message, JSONObject data) {
                                     ToastUtil2.showToast(AppRuntimeUtils.getAppContext(), R.string.lazada_dashboard_sign_up_success);
-                                    // The status stays 1, so the redraw keeps sign-up hidden for
-                                    // this row.
-                                    notifyDataSetChanged();
+                                    // Every current row for this challenge is marked taken and the
+                                    // list redrawn, so sign-up stays hidden even if the list was
+                                    // reloaded while the request was in flight.
+                                    markTaken(b.id);
 
                                 }
 
@@ -242,14 +243,29 @@
     }
 
 
+    /**
+     * Marks every row of the given challenge as taken, for a sign-up that happened elsewhere, and
+     * redraws the list so those rows hide sign-up and may show go.
+     */
     public void signUpNotify(int challengeId) {
         if(growthList == null){
             return;
         }
+        markTaken(challengeId);
+    }
+
+    /**
+     * Sets status 1 on every row whose id matches and whose status is 0 or less; rows already
+     * above 0 keep their status. The list is redrawn on every call.
+     */
+    private void markTaken(long challengeId) {
         for (int index = 0; index < growthList.size(); index++) {
-            if (growthList.get(index).id == challengeId) {
+            GrowthBlockBean item = growthList.get(index);
+            if (item.id == challengeId && item.status <= 0) {
+                item.status = 1;
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
